A custom field value object that is reused keeps leftovers from its earlier state. Pointing it at another custom field through one setter leaves the other two forms on the old field. The external content provider context behaves the same way, and a value of one kind survives when another kind is filled. Readers can then get contradictory answers from one object. Callers need `replaceCustomField` and `replaceForObjExternalContProvCont`, which take all three forms together, and `clearValues`, which empties every value kind plus the text syntax. The existing setters must keep behaving as they do now.

The custom field is held in three forms: customField, customFieldRef and customFieldRefInfo. The comment above them says plainly that they are not linked and that setting one leaves the other two untouched. setCustomFieldRef and setCustomFieldRefInfo are bare assignments, so that holds in the code as well. For a fresh object this is harmless, since an unset form is simply null. For an object that already has a custom field, it means a partial update leaves two answers to the same question.

Take an object whose customFieldRef is refA and whose customFieldRefInfo is infoA. A caller moves it to another field with setCustomFieldRef(refB). getCustomFieldRef now returns refB, while getCustomFieldRefInfo still returns infoA. Nothing marks infoA as outdated, and a reader that prefers that form works with the wrong field. The context trio has the same weakness, because its comment declares the same pattern and setForObjExternalContProvContRefInfo is again a plain assignment.

The value kinds have a related gap. If customFieldValue is "42" and textValueEN is "old note", a call to setCustomFieldValue("43") changes only the first. An object reused for a different kind of value therefore carries the previous one along, and the only cure today is for the caller to know every value field and null each of them by hand. That list is easy to get wrong and has to be revisited whenever a kind is added.

The tempting repair is to make each setter drop the sibling forms. I reject it because a setter cannot tell two legitimate situations apart. Suppose only customField is filled, and then customFieldRef is set, and then customField is set again. Either the ref describes the old field and should go, or the caller has started moving to the new field by its ref and is now supplying the matching object. The sequence of calls is identical. Dropping the ref would destroy good data in the second case, and code that fills the forms one by one must keep working.

Deriving the missing forms from the one supplied is no better. It would need a conversion between the object, the ObjectRef and the ObjectRefInfo, and nothing near these setters offers one. The same ambiguity rules out clearing the other value kinds inside each value setter: textValueEN presumably sits beside a textValue on purpose, and textSyntax only makes sense next to text. So the setters stay as they are, and the intent to replace gets its own calls.

replaceCustomField takes the object, the ref and the ref info, and passes each to its setter. All three arguments are always applied, so null means that the caller does not have that form, and the old one goes away. In the first example, replaceCustomField(null, refB, null) leaves getCustomFieldRef returning refB and getCustomFieldRefInfo returning null instead of infoA. A null is honest where a stale reference is not. Passing three nulls detaches the field entirely, which I see no reason to forbid.

replaceForObjExternalContProvCont does the same for the context. I leave forObjExternalContProvRecId out of it, because it is a separate String with its own setter and not one of the three forms. Silently wiping it could surprise a caller who has just set it. The comment on the method says so, so that a caller who needs a new one remembers to set it as well.

clearValues nulls every typed value, the EN variants, customFieldValue and textSyntax. I include textSyntax because a syntax left behind after its text is gone would attach itself to the next text. I leave resourceIdentifier and forField alone: their names do not mark them as a value kind, and the method comment states that limit. With the second example, clearValues followed by setCustomFieldValue("43") gives "43" from getCustomFieldValue and null from getTextValueEN. Clearing has to come first, since calling it afterwards would remove the new value too.

All three methods go through the setters rather than writing the fields, so a subclass that overrides a setter still sees the change. BASECustomFieldValueImpl extends this class and inherits the methods without any work of its own. None of the names starts with get, set or is, so bean-style mappers should probably not take them for properties. Code that holds only the interface type does not gain the methods, and whether the interface should declare them still has to be checked.

A test should fill all three custom field forms, replace them with only a ref, and expect the other two to be null, then repeat that for the context while checking that forObjExternalContProvRecId survives. Another should fill every value kind and textSyntax, call clearValues, and expect null throughout with resourceIdentifier and forField intact. A last one should pin that setCustomFieldRef alone still leaves customFieldRefInfo untouched, since existing callers may depend on it.

@@ -27,7 +27,8 @@
 	/**
 	 * customField, customFieldRef and customFieldRefInfo are not linked. Setting one leaves the
 	 * other two untouched, so code that fills the object form and reads the ref form gets null
-	 * unless it set both.
+	 * unless it set both. To point an already filled value at another custom field, use
+	 * replaceCustomField, which leaves no form of the earlier field behind.
 	 */
 	private IBASECustomField customField;
 	private ObjectRef customFieldRef;
@@ -47,7 +48,8 @@
 	private String forField;
 	/**
 	 * This uses the same three-form pattern as customField: the context object, its ObjectRef and
-	 * its ObjectRefInfo are each set independently.
+	 * its ObjectRefInfo are each set independently, and replaceForObjExternalContProvCont moves
+	 * all three together.
 	 */
 	private IDTXContentProviderContext forObjExternalContProvCont;
 	private ObjectRef forObjExternalContProvContRef;
@@ -83,6 +85,16 @@
 	public void setCustomFieldRef(ObjectRef customFieldRef) { this.customFieldRef = customFieldRef; }
 	public ObjectRefInfo getCustomFieldRefInfo() { return customFieldRefInfo; }
 	public void setCustomFieldRefInfo(ObjectRefInfo customFieldRefInfo) { this.customFieldRefInfo = customFieldRefInfo; }
+	/**
+	 * Points this value at another custom field by setting all three forms together. Pass null for
+	 * a form that is not at hand: it is emptied rather than left on the earlier field. The typed
+	 * values are not touched, see clearValues.
+	 */
+	public void replaceCustomField(IBASECustomField customField, ObjectRef customFieldRef, ObjectRefInfo customFieldRefInfo) {
+		setCustomField(customField);
+		setCustomFieldRef(customFieldRef);
+		setCustomFieldRefInfo(customFieldRefInfo);
+	}
 	public String getCustomFieldValue() { return customFieldValue; }
 	public void setCustomFieldValue(String customFieldValue) { this.customFieldValue = customFieldValue; }
 	public Date getDatetimeValue() { return datetimeValue; }
@@ -101,6 +113,16 @@
 	public void setForObjExternalContProvContRef(ObjectRef forObjExternalContProvContRef) { this.forObjExternalContProvContRef = forObjExternalContProvContRef; }
 	public ObjectRefInfo getForObjExternalContProvContRefInfo() { return forObjExternalContProvContRefInfo; }
 	public void setForObjExternalContProvContRefInfo(ObjectRefInfo forObjExternalContProvContRefInfo) { this.forObjExternalContProvContRefInfo = forObjExternalContProvContRefInfo; }
+	/**
+	 * Sets all three forms of the context together, and a form passed as null is emptied.
+	 * forObjExternalContProvRecId is not one of the forms and keeps its value, so set it as well
+	 * when it changes with the context.
+	 */
+	public void replaceForObjExternalContProvCont(IDTXContentProviderContext forObjExternalContProvCont, ObjectRef forObjExternalContProvContRef, ObjectRefInfo forObjExternalContProvContRefInfo) {
+		setForObjExternalContProvCont(forObjExternalContProvCont);
+		setForObjExternalContProvContRef(forObjExternalContProvContRef);
+		setForObjExternalContProvContRefInfo(forObjExternalContProvContRefInfo);
+	}
 	public String getForObjExternalContProvRecId() { return forObjExternalContProvRecId; }
 	public void setForObjExternalContProvRecId(String forObjExternalContProvRecId) { this.forObjExternalContProvRecId = forObjExternalContProvRecId; }
 	public String getForObjId() { return forObjId; }
@@ -123,4 +145,26 @@
 	public void setTextValueEN(String textValueEN) { this.textValueEN = textValueEN; }
 	public String getUrlValue() { return urlValue; }
 	public void setUrlValue(String urlValue) { this.urlValue = urlValue; }
+
+	/**
+	 * Empties every value kind, the EN variants, customFieldValue and textSyntax. Call it before
+	 * filling a reused object, so that no value of an earlier kind remains. The custom field, the
+	 * object it is attached to, forField and resourceIdentifier are kept.
+	 */
+	public void clearValues() {
+		setBooleanValue(null);
+		setCustomFieldValue(null);
+		setDatetimeValue(null);
+		setDurationValue(null);
+		setExpressionValue(null);
+		setFloatValue(null);
+		setIntegerValue(null);
+		setObjidvalue(null);
+		setStringValue(null);
+		setStringValueEN(null);
+		setTextSyntax(null);
+		setTextValue(null);
+		setTextValueEN(null);
+		setUrlValue(null);
+	}
 }
